Removing an ad item from the home feed is final today. The view model drops the item from the list and keeps no trace of it, so a user who dismisses an ad by mistake cannot get it back, and the feed screen has nothing to build an undo on. Let the screen undo the most recent removal, with the item returning to where it was, and let it ask beforehand whether an undo is still possible. An undo must never push an item into a different feed, such as one loaded after a refresh. Removal itself should behave as before.

removeFeedItem copies the current list, calls removeAt(lastPos) on the copy and publishes the shorter list with a RecommendState whose message is "feed_delete_ad_item". The return value of removeAt is ignored. Once setValue has run, the view model holds neither the removed RecommendGameInfo nor its position, so nothing inside it can reverse the step.

A screen could try to do this alone by saving the item before it calls removeFeedItem. It would then have to write to feedLiveData itself, build its own RecommendState and decide whether the feed is still the same one. The view model already does the first two for removal, so the reverse operation belongs beside it.

What I need to keep is small: the position, the item and the list that the removal publishes. I hold these three in a private RemovedFeedItem and store it in a nullable field, removedFeedItem. The field is declared next to feedTitles, with the other feed state, and starts as null.

The third value is what makes the undo safe. Position 2 only means something in the list it was taken from. If a new feed arrives, inserting the old ad at position 2 would put it among unrelated games. So canRestoreFeedItem compares the list now in feedLiveData with the remembered list by identity, using ===. Structural equality would be weaker, because two separately loaded feeds could compare equal, for instance when both are empty.

Identity also covers writers that know nothing about the undo. loadRecommendFeed posts a freshly created ArrayList, so once that value is delivered the comparison fails and the undo is off, without any extra call there. Clearing the field in that function would be worse: it is a suspend function that uses postValue so that it can run off the main thread, while the field is otherwise plain main-thread state. I only add a comment there that states the consequence.

refreshData does need an explicit step. With pageId 0 the old feed stays in feedLiveData until the answer arrives, so the identity check would still pass in between. An ad restored in that window would probably vanish again as soon as the new page is published. I therefore reset removedFeedItem before the coroutine is launched. The cost is that a refresh that fails also ends the undo, which I accept, because the user has asked for a different feed by then.

A load-more is different, since the user still looks at the same feed. I leave the record alone for any other pageId. Whether the undo survives the next page depends on how loadMore publishes its result, which still has to be checked. If it appends to the same list instance, the saved position is still right, because items are only added behind it. If it publishes a new list, the undo is refused, which is the cautious outcome.

Take a feed of five items, G0, G1, Ad, G3 and G4. Under the present lines removeFeedItem(2) publishes G0, G1, G3, G4 with updateSize 4 and LoadType.Update, and the ad is gone. Under the new lines the same call publishes exactly that, and canRestoreFeedItem is then true. restoreFeedItem() publishes G0, G1, Ad, G3, G4 with updateSize 5 and returns true. A second call returns false and publishes nothing.

For the second input, start from the same removal and then call refreshData with pageId 0. The present lines just launch the refresh. The new lines drop the record first, so restoreFeedItem() returns false and leaves feedLiveData alone, even if the answer has not come back yet. With pageId 1 the record stays, and the undo works for as long as the published list is the same instance.

The order of statements matters in both directions. setValue notifies active observers synchronously, and an observer that sees "feed_delete_ad_item" is the natural place to offer an undo. So the record has to be stored before the list is published, or canRestoreFeedItem would give a stale answer at that moment. restoreFeedItem likewise clears the record before it publishes, so an observer that reacts to the restored list already reads false.

The record is also written only after removeAt has succeeded. If lastPos is out of range, removeAt throws as it does now, the feed is unchanged, and an earlier removal can still be undone. On restore I cap the position with coerceAtMost at the size of the list, in case other code has shortened that same instance in place. The item then lands at the end instead of causing an exception. Removing the only item in a feed works too: the remembered list is empty, and the restored one has a single item.

I keep one level of undo and no stack. With several records, only the newest would match the published list, and each restore publishes a new copy, so older records would need their list references rewritten. A prompt shown after a removal only concerns the latest one anyway. A second removal simply replaces the record of the first, and the first can no longer be undone.

Both operations publish the same kind of state, so I move the RecommendState construction into a private publishFeedUpdate that takes the message and the list. The deletion message, the status and isUsed = false stay as they are for removal. The restore uses its own message, "feed_restore_ad_item", so that an observer reacting to deletions does not mistake an undo for another one. Observers of the feed probably handle LoadType.Update in a general way, but any code that branches on the message text should be checked for the new value.

Tests should pin the round trip above, including the position, both messages and updateSize 4 and then 5. They should check that restoreFeedItem returns false when nothing was removed, when it is called twice, after another list has been set on feedLiveData, and after a refresh with pageId 0. One more case should read canRestoreFeedItem from inside a feed observer during a removal, because that guards the order in which the record and the list are set. An out-of-range removal after a valid one should throw and leave the earlier undo usable.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: loads recommended games into a shared feed LiveData, edits that feed when
- * ad items are removed, and turns survey configs into header entries. Game status events from
+ * ad items are removed or the last removal is undone, and turns survey configs into header
+ * entries. Game status events from
  * uniGameStatusInteractor are kept only for games present in gameInfoCache, then shared as
  * launching and download-failure flows. At construction it starts ad-flow collection and, behind a
  * toggle, a status collector. Later requests also run in viewModelScope, so they stop when the
@@ -91,6 +92,19 @@
     val replacedGamePackageNames = HashSet<String>()
     val feedTitles = ArrayList<String>()
 
+    /**
+     * One removal from the feed: the item, the position it had, and the list that was published
+     * without it. The list is compared by identity to tell whether that feed is still current.
+     */
+    private class RemovedFeedItem(
+        val position: Int,
+        val item: RecommendGameInfo,
+        val remaining: MutableList<RecommendGameInfo>,
+    )
+
+    // The latest removal that can still be undone, or null. Only used on the main thread.
+    private var removedFeedItem: RemovedFeedItem? = null
+
     private val myGamesLiveData = MutableLiveData<List<Any>>()
     private val homeScreenFeedNativeState = MutableLiveData<Any?>()
 
@@ -202,6 +216,8 @@
         // Three returned games give LoadType.End with those three; no games give LoadType.Refresh.
         // postValue lets this run off the main thread.
         val loadType = if (gameList.isEmpty()) LoadType.Refresh else LoadType.End
+        // gameList is a new instance, so once it is delivered an item removed from the earlier feed
+        // can no longer be restored.
         feedLiveData.postValue(Pair(RecommendState("", 0, loadType), gameList))
     }
 
@@ -215,6 +231,11 @@
         quameNixStyle: Int,
         headers: Map<String, String>,
     ) {
+        // A refresh asks for a different feed, and its answer would overwrite a restored item, so
+        // the undo ends here. A load-more does not end it by itself.
+        if (pageId == 0) {
+            removedFeedItem = null
+        }
         // pageId 0 is a refresh (the first page), 1 a load-more (the next page, from the last answer's nextIndex).
         viewModelScope.launch { if (pageId == 0) RefreshDataContinuation(pageId, requestId, quameNixStyle, headers) else loadMore() }
     }
@@ -283,24 +304,64 @@
         get() = feedLiveDataLazy.value
 
     /**
+     * Whether restoreFeedItem would bring an item back right now. It is true only while the feed
+     * still holds the very list that the latest removal published, so a position is never applied
+     * to another feed. Feed observers can already read it while they handle the removal.
+     */
+    val canRestoreFeedItem: Boolean
+        get() {
+            val removed = removedFeedItem ?: return false
+            return feedLiveData.value?.second === removed.remaining
+        }
+
+    /**
      * 从 Feed 中移除广告项
      */
     fun removeFeedItem(lastPos: Int) {
         // Works on a copy; with no current value the copy is empty. lastPos must lie in 0 until
         // size, or removeAt throws IndexOutOfBoundsException.
         val currentList = feedLiveData.value?.second?.toMutableList() ?: ArrayList()
-        currentList.removeAt(lastPos)
+        val item = currentList.removeAt(lastPos)
+        // Stored before publishing, because observers run inside setValue and may ask at once
+        // whether the removal can be undone. An earlier removal is forgotten here.
+        removedFeedItem = RemovedFeedItem(lastPos, item, currentList)
         // A five-item list with one item removed gives updateSize 4 and status Update, with the
         // message marking an ad deletion.
+        publishFeedUpdate("feed_delete_ad_item", currentList)
+    }
+
+    /**
+     * Undoes the latest removeFeedItem call and puts the item back at its old position. Returns
+     * false and leaves the feed alone when there is nothing to undo or the feed has been replaced
+     * since. Each removal can be undone once. Call it on the main thread.
+     */
+    fun restoreFeedItem(): Boolean {
+        val removed = removedFeedItem
+        val restorable = canRestoreFeedItem
+        // Cleared before publishing, so observers of the restored list see no further undo.
+        removedFeedItem = null
+        if (removed == null || !restorable) return false
+
+        val restoredList = removed.remaining.toMutableList()
+        // The published list is mutable; if it was shortened in place, the item goes to the end.
+        val position = removed.position.coerceAtMost(restoredList.size)
+        restoredList.add(position, removed.item)
+        publishFeedUpdate("feed_restore_ad_item", restoredList)
+        return true
+    }
+
+    /**
+     * Publishes a locally changed feed list; the message tells observers what changed.
+     */
+    private fun publishFeedUpdate(message: String, list: MutableList<RecommendGameInfo>) {
         val state = RecommendState(
-            message = "feed_delete_ad_item",
-            updateSize = currentList.size,
+            message = message,
+            updateSize = list.size,
             status = LoadType.Update,
             isUsed = false,
         )
-        // setValue needs the main thread. The new state carries the shortened size in
-        // updateSize.
-        feedLiveData.setValue(Pair(state, currentList))
+        // setValue needs the main thread. The new state carries the changed size in updateSize.
+        feedLiveData.setValue(Pair(state, list))
     }
 
 }
